A dried ghast in water only advances one rehydration step per random tick. Each step still waits the full scheduled delay, and nothing schedules the next one, so hatch time depends on how random ticks happen to fall. Placing the block in water or draining it does not start anything either. Drying also writes the lower level directly, so plugins cannot stop or change it the way they can for growing and hatching. Once a dried ghast has water, or has hydration to lose, it should step at a steady pace until it hatches or is fully dry. Drying should be cancellable too.

Today the block has two tick handlers that work together. ON_RANDOM_TICK checks whether the block is waterlogged or still holds some REHYDRATION_LEVEL. If so, and no update is pending at the position, it calls scheduleUpdate with HYDRATION_DELAY, which is 5000. ON_TICK then does exactly one thing. In water it raises the level by one, or hatches at MAX_HYDRATION. Out of water it lowers the level by one. After that it stops. The javadoc on HYDRATION_DELAY says so directly: the tick handler never reschedules itself, so each step waits for another random tick to schedule it.

The cause of the uneven pace is that split. A block going from 0 to a hatch needs four scheduled steps. Each of them first needs its own random tick to arrive after the previous step has run, and then a further delay of 5000. The total time is four full delays plus however long four random ticks take to land on this exact position. That is random, and usually much longer than the delay suggests. The other two hooks, ON_ADDED and ON_LIQUID_CHANGED, only play a sound. So putting the block into water, or taking the water away, does not start anything. The block just sits until a random tick notices it.

What I want is a chain. Any of the three hooks can start it whenever the block needs to step. Every step that actually writes its state keeps it going by scheduling the next one with the same delay. Random ticks keep their job as a restart for a chain that has stopped, for example after a listener cancelled a step. Their pending-update guard is exactly what makes repeated starts harmless. So that guard moves into a shared scheduleStep helper, and a scheduleStepIfNeeded wrapper applies the same condition ON_RANDOM_TICK used, waterlogged or hydration above zero, now called needsStep. ON_RANDOM_TICK, ON_ADDED and ON_LIQUID_CHANGED all call the wrapper.

The alternative the code itself suggests is to drop the guard and call scheduleUpdate directly from ON_TICK. I do not want that. The existing comment says the guard stops later random ticks from pushing a pending update back or stacking extra steps. With three hooks able to start steps now, duplicates would be even easier to create. Keeping one guarded helper for every caller gives a single rule: at most one pending step per block. There is one thing still to check. When ON_TICK runs, the level has probably already dropped that update from its pending set. If it still reported it as scheduled, the guard would quietly end the chain after every step, and the behaviour would fall back to today's. A test should pin this down by checking that a block left in water climbs without any random ticks.

The chain has to stop cleanly. After a successful raise the block is still waterlogged and still a dried ghast, so there is always a next step: either another raise or, at level 3, the hatch. ON_TICK therefore schedules unconditionally after a raise that reports success. After a successful drying step it schedules only if the new level, hydration - 1, is still above zero. Level 0 out of water has nothing left to do. The hatch writes BlockStates.WATER and spawns the Ghastling. It never schedules, because the position no longer holds a dried ghast, and a scheduled update there would tick plain water.

Success needs a clear meaning, because continuing after a listener interfered would tick a block I no longer understand. hydrate changes from void to boolean. It returns true only when setBlockState reported a change and the written state is, by reference, the one it proposed. That is the same reference comparison changedOrDry already relies on. A cancelled event, a block changed during the event, a setBlockState that reports no change, or a listener-supplied replacement all return false. That ends the chain until the next random tick. The sound keeps its current rule and plays whenever setBlockState reports a change, including for a replacement state, so nothing audible changes there.

Drying gets the same treatment. Today it writes withTrait(REHYDRATION_LEVEL, hydration - 1) with no event, and the inline comment says so. A new dry method builds the lowered state and fires a BlockFadeEvent for it, the same event type the hatch already uses. It aborts on cancellation or on a changed block, writes event.getNewState(), and returns the same kind of success flag as hydrate. It stays silent, as drying is today. The file only has sounds for placing in water, for a state change and for the Ghastling spawn, and the state-change sound has always meant getting wetter.

The recheck after an event has to work in both directions. changedOrDry aborts when the block changed or lost its water source, which is right for raising and hatching. A drying step would be aborted in the wrong case: by being dry, which is the normal situation. So changedOrDry becomes changedSince(block, waterlogged). It still compares the captured state by reference and then requires isWaterlogged(current) to equal what the step expects. hydrate and hatch pass true and dry passes false. If a listener pours water onto a drying block during the fade event, the step aborts instead of lowering a block that should now be rising. The method is private, so renaming it affects nothing outside.

ON_LIQUID_CHANGED keeps its sound condition exactly as it is and gains a scheduleStepIfNeeded call ahead of it. That covers both directions. A block that becomes a water source starts rising. A block that loses its source while holding hydration starts drying. A pending raise scheduled before the water left is no problem, because ON_TICK reads the block again when it fires and takes the drying branch. ON_ADDED does the same, so a block placed in water starts at once. So does a block placed already holding hydration in dry air. If the level happens to call ON_ADDED again when hydrate writes a new state, the guard makes that a no-op.

Here is an example with the present lines. A level-0 block is placed in a water source at time T. It waits for some random tick at R1, then steps to 1 at R1 + 5000. It then needs another random tick R2 after that, steps to 2 at R2 + 5000, and so on. The hatch lands at R4 + 5000 for whatever R4 turns out to be. With the new lines, ON_ADDED schedules at T, and the steps run at T + 5000 to level 1, T + 10000 to 2, T + 15000 to 3, and T + 20000 to the hatch. That is four delays, which is what the comment on MAX_HYDRATION already describes in ticks.

A second example covers drying. A block at level 2 has its water removed. Today nothing happens until a random tick, then it drops to 1 silently with no event, and the same again later for 0. With the change, the liquid change schedules a step. After one delay a BlockFadeEvent proposes level 1; if nobody cancels, it is written and another step is scheduled. After a second delay another fade event takes it to 0, and the chain stops there because hydration - 1 is no longer above zero.

The comments need mending to match. The file header describes the random-tick-only scheme and says only the raise and hatch fire events. The HYDRATION_DELAY javadoc says the tick handler never reschedules. The "drying skips the event" comment in ON_TICK would all become false. The guard comment moves onto scheduleStep and now mentions adds and liquid changes too. The MAX_HYDRATION comment and the example comment in ON_TICK stay true as they are.

Tests should cover a few cases. A waterlogged level-0 block should reach a hatch after four scheduled updates with no random ticks in between. Cancelling the BlockGrowEvent at level 1 should leave level 1 with no pending update. Cancelling the new BlockFadeEvent on a dry level-2 block should keep it at 2. A listener that swaps in a different state should stop the chain. A random tick on a block whose step is already pending should neither delay it nor add a second one.

@@ -1,10 +1,12 @@
 /*
- * Drives a dried ghast block from dry to hatched through its rehydration-level trait. A random
- * tick schedules one delayed update whenever the block sits in a water source or still holds
- * hydration. That scheduled tick then raises the level by one while waterlogged, lowers it by one
- * when dry, and at the maximum turns the block into water and spawns a young happy ghast. The
- * raise and hatch steps fire a cancellable event first and then recheck the block, since listeners
- * may change the world in between. Becoming waterlogged, on add or on a liquid change, plays a
+ * Drives a dried ghast block from dry to hatched through its rehydration-level trait. Whenever the
+ * block sits in a water source or still holds hydration it keeps one delayed update pending: a
+ * random tick, being added, or a liquid change starts it, and every step that writes its own state
+ * schedules the next one. Each scheduled tick raises the level by one while waterlogged, lowers it
+ * by one when dry, and at the maximum turns the block into water and spawns a young happy ghast,
+ * which ends the chain. Every step fires a cancellable event first and then rechecks the block,
+ * since listeners may change the world in between; a cancelled, aborted or replaced step ends the
+ * chain until the next random tick. Becoming waterlogged, on add or on a liquid change, plays a
  * placement sound.
  */
 package org.dravavex.server.block.component;
@@ -38,8 +40,9 @@
 public final class DriedGhastBlockHandlers {
 
     /**
-     * Delay handed to scheduleUpdate by a random tick; the tick handler never reschedules itself,
-     * so each step waits for another random tick to schedule it.
+     * Delay between two hydration steps. A random tick, an add or a liquid change schedules the
+     * first step; every step that writes its own state schedules the next one with the same delay,
+     * so a level 0 block left in water hatches four delays after its first step is scheduled.
      */
     private static final int HYDRATION_DELAY = 5000;
     /**
@@ -51,12 +54,18 @@
     private static final int GHASTLING_AGE = -24000;
 
     public static final ComplexBlockHandler ON_ADDED = block -> {
+        // A block placed in water, or placed already holding hydration, starts stepping at once
+        // instead of waiting for its first random tick.
+        scheduleStepIfNeeded(block);
         if (isWaterlogged(block)) {
             block.getLevel().playSound(block.getPosition(), SoundTypes.BLOCK_DRIED_GHAST_PLACE_IN_WATER);
         }
     };
 
     public static final LiquidChangeBlockHandler ON_LIQUID_CHANGED = (block, previousLiquid) -> {
+        // Gaining a water source starts rising and losing it starts drying; a step that is already
+        // pending rereads the block when it fires, so it follows the new liquid either way.
+        scheduleStepIfNeeded(block);
         // Plays only when the block has just become waterlogged: the liquid before was not already
         // a water source, so going from flowing water to a source plays and staying a source does
         // not.
@@ -66,13 +75,9 @@
     };
 
     public static final TickBlockHandler ON_RANDOM_TICK = (block, random) -> {
-        if (isWaterlogged(block) || hydration(block) > 0) {
-            // Keeps at most one pending update, so later random ticks neither push it back nor
-            // stack extra steps.
-            if (!block.getLevel().isUpdateScheduled(block.getPosition())) {
-                block.getLevel().scheduleUpdate(block.getPosition(), HYDRATION_DELAY);
-            }
-        }
+        // Only restarts a chain that is not running, for example after a cancelled step; a
+        // pending step is neither pushed back nor doubled.
+        scheduleStepIfNeeded(block);
     };
 
     public static final TickBlockHandler ON_TICK = (block, random) -> {
@@ -81,14 +86,21 @@
         // becomes 1, and level 0 out of water stays as it is.
         if (isWaterlogged(block)) {
             if (hydration < MAX_HYDRATION) {
-                hydrate(block, hydration + 1);
+                // The raised block is still waterlogged, so it always has a next step: another
+                // raise or the hatch.
+                if (hydrate(block, hydration + 1)) {
+                    scheduleStep(block);
+                }
             } else {
+                // The hatch leaves water behind and schedules nothing, which ends the chain.
                 hatch(block);
             }
         } else if (hydration > 0) {
-            // Drying skips the event and the sound and writes the lower level directly.
-            block.getLevel().setBlockState(block.getPosition(),
-                    block.getState().withTrait(BlockTraits.REHYDRATION_LEVEL, hydration - 1));
+            // Drying goes through a cancellable fade event but plays no sound; the chain only goes
+            // on while some hydration is left to lose.
+            if (dry(block, hydration - 1) && hydration - 1 > 0) {
+                scheduleStep(block);
+            }
         }
     };
 
@@ -100,36 +112,81 @@
         return block.getLiquid().isSource() && block.getLiquid().getType().isSameFamily(LiquidTypes.WATER);
     }
 
+    /** True while the block has something left to do: rise in water or dry out of it. */
+    private static boolean needsStep(Block block) {
+        return isWaterlogged(block) || hydration(block) > 0;
+    }
+
+    /** Starts a step when the block needs one; see scheduleStep. */
+    private static void scheduleStepIfNeeded(Block block) {
+        if (needsStep(block)) {
+            scheduleStep(block);
+        }
+    }
+
+    /**
+     * Keeps at most one pending update, so later random ticks, adds and liquid changes neither
+     * push it back nor stack extra steps.
+     */
+    private static void scheduleStep(Block block) {
+        if (!block.getLevel().isUpdateScheduled(block.getPosition())) {
+            block.getLevel().scheduleUpdate(block.getPosition(), HYDRATION_DELAY);
+        }
+    }
+
     /**
      * True when the block at the position no longer holds the captured state (reference
-     * comparison) or has lost its water source; after an event this aborts the step if a listener
-     * changed things.
-     */
-    private static boolean changedOrDry(Block block) {
+     * comparison) or its water source no longer matches what the step expects; after an event
+     * this aborts the step if a listener changed things.
+     */
+    private static boolean changedSince(Block block, boolean waterlogged) {
         Block current = block.getLevel().getBlock(block.getPosition());
-        return current.getState() != block.getState() || !isWaterlogged(current);
-    }
-
-    private static void hydrate(Block block, int hydration) {
+        return current.getState() != block.getState() || isWaterlogged(current) != waterlogged;
+    }
+
+    /**
+     * Writes the raised level; true only when the proposed state itself was written, so a
+     * cancelled, aborted or replaced step ends the chain.
+     */
+    private static boolean hydrate(Block block, int hydration) {
         Level level = block.getLevel();
         BlockState hydrated = block.getState().withTrait(BlockTraits.REHYDRATION_LEVEL, hydration);
         BlockGrowEvent event = new BlockGrowEvent(block, hydrated);
         level.getServer().getEventManager().fire(event);
-        if (event.cancellation().isCancelled() || changedOrDry(block)) {
-            return;
+        if (event.cancellation().isCancelled() || changedSince(block, true)) {
+            return false;
         }
         // Listeners may replace the new state, so the event's state is written; the sound plays
         // only if setBlockState reports a change.
-        if (level.setBlockState(block.getPosition(), event.getNewState())) {
-            level.playSound(block.getPosition(), SoundTypes.BLOCK_DRIED_GHAST_STATE_CHANGE);
-        }
+        BlockState written = event.getNewState();
+        if (!level.setBlockState(block.getPosition(), written)) {
+            return false;
+        }
+        level.playSound(block.getPosition(), SoundTypes.BLOCK_DRIED_GHAST_STATE_CHANGE);
+        return written == hydrated;
+    }
+
+    /**
+     * Writes the lowered level after a cancellable fade event and plays no sound; true only when
+     * the proposed state itself was written, like hydrate.
+     */
+    private static boolean dry(Block block, int hydration) {
+        Level level = block.getLevel();
+        BlockState dried = block.getState().withTrait(BlockTraits.REHYDRATION_LEVEL, hydration);
+        BlockFadeEvent event = new BlockFadeEvent(block, dried);
+        level.getServer().getEventManager().fire(event);
+        if (event.cancellation().isCancelled() || changedSince(block, false)) {
+            return false;
+        }
+        BlockState written = event.getNewState();
+        return level.setBlockState(block.getPosition(), written) && written == dried;
     }
 
     private static void hatch(Block block) {
         Level level = block.getLevel();
         BlockFadeEvent event = new BlockFadeEvent(block, BlockStates.WATER);
         level.getServer().getEventManager().fire(event);
-        if (event.cancellation().isCancelled() || changedOrDry(block)) {
+        if (event.cancellation().isCancelled() || changedSince(block, true)) {
             return;
         }
         BlockState replacement = event.getNewState();
